Deleting a report is final: its file and its list entry are both removed in the background, so a mistaken tap loses the report for good. Let the app take back recent deletions, latest first, for up to the last ten reports while it keeps running. A restored report should be back in the list, be saved to disk under its old identifier, and keep the update date it had before it was deleted. The caller should get the restored report back, or nothing when there is none to restore. Deleting must otherwise work as it does today.

Today `delete` sets the `delete` flag on the source, makes it the current source and calls `save`, which stamps `updatedDate`. From there `ReportWriter` collects flagged sources in `deletes`, deletes the matching file and finally takes them out of the list with `removeAll(deletes)`. After that the manager holds at most one trace of the report, `currentSource`, and the next assignment to that replaces it.

Deletion is reached from more than one screen: the report adapter deletes by list position, and the detail screen and the submit confirmation delete as well. A wrong position in a list is an easy mistake, and nothing here can reverse it. Clearing the flag by hand only helps if the writer has not yet run, and a caller cannot tell whether it has.

I could postpone the disk work until some grace period ends, but then a report the user deleted would come back if the process died in between. Keeping the deletion immediate and holding the object in memory is safer: the disk always reflects the last request, and undo is simply another write. The cost is that undo does not survive a restart, which the task accepts. Ten entries bound how much report data stays alive.

Each remembered entry needs the source and its earlier `updatedDate`, because `save` overwrites that date as part of deleting. So `delete` records the entry before it calls `save`. Take a report last updated at 10:05 and deleted at 11:00. Under the present lines its date becomes 11:00 and it then vanishes from the list. With the new lines the entry holds 10:05, and `undoDelete` puts 10:05 back, so the report does not look freshly edited.

That raises a question about writing. The header says the writer rewrites a source whose `fileDate` is earlier than its `updatedDate`. If the file was written at 10:05 too, giving the old date back would leave the source looking up to date although its file is gone. I therefore set `fileDate` to one millisecond before the restored `updatedDate`. Using the epoch would nearly always do, but a date relative to the restored one satisfies the comparison whatever that date is. The `diskUUID` is never touched, so the file gets the same name as before.

Undo should not go through `save`, for two reasons. `save` stamps whichever source is current with the present time, which would spoil the date I just restored, or bump an unrelated report the user has opened since. It also means I need not reassign `currentSource`. Starting a `ReportWriter` in a `CallbackTask` directly does exactly the disk work that is needed.

Not every deletion should be remembered. A source that is not in `sources` has no list entry to give back, and restoring it would add something that was never there, so `delete` records only listed ones. I compare with `===`, because the flag works on the object itself and I do not want to depend on how `ReportSource` defines equality. Deleting the same source twice must keep the first entry, since by the second call `updatedDate` is already the deletion time. Such a report still takes up one place out of ten.

The awkward part is timing, because the writer works on a background thread while undo probably comes from the main one. Suppose the writer has put a source into `deletes` and the user undoes before the list removal. Undo finds the source still listed and does not add it again, and then a plain `removeAll(deletes)` would drop it for good. Filtering `deletes` down to sources that are still flagged solves this, and the lowered `fileDate` gets the file written again. I keep `deletes` as the base rather than removing everything flagged, because a source flagged after the scan has not had its file deleted yet.

The same reasoning applies to the file itself. If undo lands between the scan's check of the flag and `f.delete()`, the file should stay, so I check the flag once more under the lock immediately before deleting. Undo, the recording in `delete`, that check and the list removal all synchronize on `deletedSources`. The lock covers a single file deletion at most, never the writing of a report, so a caller on the main thread waits only briefly.

Undo also adds to `sources`, and both loops in the writer currently iterate that very list. An addition halfway through would make the iterator throw. Both loops therefore walk a copy taken under the lock, still in sorted order. A source restored after the second copy is taken is missed by that pass, but undo has started its own writer, which picks it up. The comment explaining why removal waits until after the loop no longer holds once the loop runs over a copy, so it has to describe the new reason.

Existing callers keep their signatures and results: `delete` and `save` are called as before, and `sources` is still the same mutable list. The submit confirmation deletes a report and then saves, so that report can be restored too; whether a screen should offer undo there is a decision for that screen. A list screen that holds its own copy of the sources has to refresh after an undo, which is why the restored report is returned.

A test should delete a listed report, let the writer finish, undo, and check that the report is listed once, has its old `updatedDate` and `diskUUID`, and has a file again. Others should undo before the writer runs, delete twice and undo once, delete an unlisted source and expect null, and delete eleven reports and find that only the last ten come back, newest first.

@@ -4,7 +4,8 @@
  * are marked on the source objects. delete flags a source, and save stamps the current source's
  * updatedDate and starts a background CallbackTask whose ReportWriter does the disk work. The
  * writer first removes flagged sources from the folder and the list. It then rewrites each
- * remaining source whose fileDate is earlier than its updatedDate.
+ * remaining source whose fileDate is earlier than its updatedDate. The sources deleted last are
+ * also remembered in memory, and undoDelete puts them back one at a time, latest first.
  */
 package app.football.data
 
@@ -31,6 +32,17 @@
 
     val store = FileStore<ReportSource>("ReportManager")
 
+    private const val UNDO_LIMIT = 10
+
+    /** A deleted source with the updatedDate it had before delete stamped a new one. */
+    private class DeletedSource(val source: ReportSource, val updatedDate: Date)
+
+    /**
+     * Deletions that can still be undone, oldest first. It is also the lock that keeps undoDelete
+     * and the background ReportWriter from working on the same source at once.
+     */
+    private val deletedSources: MutableList<DeletedSource> = mutableListOf()
+
     /**
      * Sorts the shared list in place and returns that same list, so a caller that changes the
      * result also changes sources.
@@ -42,12 +54,48 @@
 
     /**
      * The flag is only read later by ReportWriter, which removes the file and the list entry on
-     * the background thread.
+     * the background thread. A source that is in the list can be brought back with undoDelete.
      */
     fun delete(reportSource: ReportSource) {
-        reportSource.delete = true
+        synchronized(deletedSources) {
+            val listed = sources.any { it === reportSource }
+            // A second delete of the same source keeps the first entry, which has the right date.
+            if (listed && deletedSources.none { it.source === reportSource }) {
+                deletedSources.add(DeletedSource(reportSource, reportSource.updatedDate))
+                if (deletedSources.size > UNDO_LIMIT) {
+                    deletedSources.removeAt(0)
+                }
+            }
+            reportSource.delete = true
+        }
         currentSource = reportSource
         save()
+    }
+
+    /**
+     * Puts the source deleted last back in the list and has its file written again. It keeps its
+     * diskUUID and the updatedDate from before the deletion. Returns the restored source, or null
+     * when there is nothing to undo.
+     */
+    fun undoDelete(): ReportSource? {
+        val restored = synchronized(deletedSources) {
+            val deleted = deletedSources.lastOrNull() ?: return null
+            deletedSources.removeAt(deletedSources.lastIndex)
+
+            val source = deleted.source
+            source.delete = false
+            source.updatedDate = deleted.updatedDate
+            // The file may be gone already, so fileDate has to be the earlier of the two dates
+            // for ReportWriter to write it again.
+            source.fileDate = Date(deleted.updatedDate.time - 1)
+            if (sources.none { it === source }) {
+                sources.add(source)
+            }
+            source
+        }
+        // save is not used here because it would stamp a new updatedDate.
+        FileStore.CallbackTask(ReportWriter()).execute()
+        return restored
     }
 
     fun save() {
@@ -62,7 +110,9 @@
 
             // deleting files
 
-            for (source in getSortedSources()) {
+            // Both loops run over a copy because undoDelete may add to sources meanwhile.
+            val scanned = synchronized(deletedSources) { getSortedSources().toList() }
+            for (source in scanned) {
                 if (source.delete) {
                     deletes.add(source)
 
@@ -79,7 +129,12 @@
                                 try {
                                     Log.d("DELETE-0", "DELETING... " + f.name)
                                     found = true
-                                    f.delete()
+                                    // undoDelete may have cleared the flag since the first check.
+                                    synchronized(deletedSources) {
+                                        if (source.delete) {
+                                            f.delete()
+                                        }
+                                    }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
@@ -91,13 +146,16 @@
                 }
             }
 
-            // Removal waits until after the loop because sources cannot be changed while it is
-            // being iterated.
-            getSortedSources().removeAll(deletes)
+            // Only sources that are still flagged leave the list. One that undoDelete restored
+            // during the loop stays, and its file is written again below.
+            val remaining = synchronized(deletedSources) {
+                getSortedSources().removeAll(deletes.filter { it.delete })
+                getSortedSources().toList()
+            }
 
             // writing files
 
-            for (source in getSortedSources()) {
+            for (source in remaining) {
 
                 val fileDate = source.fileDate
                 // For example, a source updated at 10:05 whose file was written at 10:00 is
